When a test that waits through the shared helpers times out, all it reports is "timed out". Nothing says what was being waited for, which dialogs were on screen, which background threads were still running, or what the billing stand-in answered when registration failed. A missing message view ends in a bare NullPointerException. Every such failure has to be re-run under a debugger to understand it. Each wait and lookup should fail with a message that names what was expected and describes what was actually there at that moment. Tests that pass should behave exactly as they do now.

All waiting in these tests goes through idleUntil. It idles the paused main looper, checks the condition, sleeps 20 ms and repeats until a deadline 10000 ms away. When the deadline passes it throws AssertionError("timed out"). The same message comes out whether the test was waiting for the registration callback, for a dialog with some view, or for CouponDialogThread or GiftCodeDialogThread instances to die. The stack trace points at the helper, not at what went wrong, so someone reading a failed build learns almost nothing.

The weakness sits in idleUntil, so that is where the fix starts. It only receives a BooleanSupplier and has no way to describe the wait. I want an overload that also takes a short description of what is awaited and a Supplier<String> that reports the current state. The state supplier is evaluated only once, at the moment of timeout. The timeout message then names the wait, the elapsed time and the number of idle passes, followed by the state. The existing single-argument idleUntil has to stay, because several tests call it directly, for example with activity::isFinishing and result::isFinishing. It becomes a thin delegate with a generic description, and its behaviour on success is unchanged. The 10000 ms moves into a named constant so the deadline and any later message use the same value. The interrupted case now also names the wait, and the cause is kept.

I could add System.out logging on every pass instead. That would flood the output of passing tests and still would not say what the condition needed. A state supplier that runs only when the wait fails costs nothing on the normal path. It also lets each helper describe its own world: dialogs for dialogWith, threads for threadsEnd, the callback for registered.

For dialogWith, the useful facts at timeout are the dialogs that ShadowDialog.getShownDialogs() holds. For each one I want to know whether it is still showing and whether the wanted view is absent, gone, invisible or visible. That is exactly what the loop tests, so a describing helper walks the same list and prints one line per dialog with its index and simple class name. The view id is an int resource id, which is useless in a message. I resolve it through getResourceEntryName on the application resources. Because an id might not resolve, I catch Resources.NotFoundException and fall back to the hex value, so the description itself can never throw. That needs the android.content.res.Resources import.

threadsEnd waits until no thread of the given class is alive. When it times out, the question is which threads are stuck and where. Thread.getAllStackTraces() already supplies both, so the state supplier filters the entries by type.isInstance and joins each thread's name with its top stack frame. If the trace array is empty it prints a question mark instead of indexing into it. Joining needs Collectors, and the new overload needs Supplier, so both are imported next to BooleanSupplier.

registered has two blind spots. First, if registerUser never calls back, the generic timeout fires with no hint that this was the registration of CP 301 / app 7. Second, if the callback reports failure, assertTrue fails with only "registered", and the data argument the callback received is thrown away. I keep that argument in an Object array next to the boolean slots, since the lambda can only capture effectively final locals. The assertion message then carries it. Concatenating with a string renders a null as "null", so this cannot throw. The comment about the slots gets a sentence for the new array so it stays true. The wait still keys on the ran flag, so a failed registration still reaches the assertion and does not turn into a timeout.

message casts findViewById(R.id.ttp_tv_message) straight to TextView and calls getText() on it. If the dialog has no such view, the test dies with a NullPointerException deep in the helper. I check for null first and throw an AssertionError that names the dialog's class and includes the same per-dialog description. The exception type changes only for a dialog that lacks the view. Every caller passes the dialog that dialogWith(R.id.ttp_tv_message) returned, and that dialog always has the view, so those calls still get the same text.

Here is an example. DigitalMainTest waits for dialogWith(R.id.ttp_tv_message). Suppose the only shown dialog has that view set to GONE. Today the test fails with "timed out". With the new lines it fails with "timed out after" some value at or just past 10000, then "ms and" the pass count, then "idle passes waiting for a shown dialog with ttp_tv_message visible; 1 dialogs shown", and a line "#0 Dialog showing, view gone". If that dialog had been dismissed instead, the line would read "dismissed". Those are two of the situations the loop's condition distinguishes.

A second example is GiftCodeTest's threadsEnd(GiftCodeDialogThread.class) with one such thread blocked. The old message is "timed out". The new one ends with "waiting for no live GiftCodeDialogThread; still alive:" followed by the thread's name and its top frame. That frame is where a reader starts looking.

The state texts are built only on the failure path; on the success path only the short descriptions and the assertion message are new. The sleep, the idle-first ordering, the dialog search order and the return values all stay as they are. The newest-first walk in dialogWith is untouched. The description deliberately lists the dialogs oldest first with their indices, so a reader can match them to the order in which they were shown.

One edge case is a state supplier that itself fails. For dialogs and threads, the helpers only read lists and maps that the loop already reads, and the resource lookup is guarded. The generic delegate returns a constant. I see no path where building the message replaces the timeout with a different error.

To pin this down, a small test could call idleUntil with a description and a condition that never holds, then assert that the AssertionError message contains that description and the state text. That test takes the full timeout, so it is probably worth keeping to one such case. A cheaper check calls message on a plain Dialog with no content and expects an AssertionError, not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +37,9 @@
  * waiting on the paused main looper.
  */
 public final class StandIn {
+
+	/** How long idleUntil waits before it fails. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private StandIn() {
 	}
@@ -58,17 +64,21 @@
 		CoreLogic utils = new CoreLogic(RuntimeEnvironment.getApplication());
 		utils.SetCp("301");
 		utils.SetApp("7");
-		// The lambda can only capture effectively final locals, hence the array. Slot 0 marks that
-		// the callback ran, and slot 1 holds its success flag.
+		// The lambda can only capture effectively final locals, hence the arrays. Slot 0 marks that
+		// the callback ran, and slot 1 holds its success flag. The data the callback got is kept
+		// so a failed registration says what the stand-in answered.
 		final boolean[] result = new boolean[2];
+		final Object[] detail = new Object[1];
 		utils.registerUser((success, data) -> {
 			result[0] = true;
 			result[1] = success;
+			detail[0] = data;
 		});
 		// The wait is on the ran flag, not on success, so a failed registration reaches the
 		// assertion below instead of timing out.
-		idleUntil(() -> result[0]);
-		assertTrue("registered", result[1]);
+		idleUntil("the registration callback", () -> result[0],
+				() -> "registerUser never called back for CP 301 / app 7");
+		assertTrue("registered, callback data: " + detail[0], result[1]);
 		return utils;
 	}
 
@@ -83,7 +93,7 @@
 	/** The showing dialog, latest first, in which the view is visible; waits for it. */
 	public static Dialog dialogWith(int viewId) {
 		Dialog[] found = new Dialog[1];
-		idleUntil(() -> {
+		idleUntil("a shown dialog with " + viewName(viewId) + " visible", () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			// Walks from the newest shown dialog back to the oldest and stops at the first one
 			// still showing with the view visible, so an older dialog with the same id is passed
@@ -95,13 +105,55 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> describeDialogs(viewId));
 		return found[0];
 	}
 
 	/** The message of a DialogBuilder dialog. */
 	public static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.ttp_tv_message)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(R.id.ttp_tv_message);
+		if (view == null) {
+			throw new AssertionError("no message view in " + dialog.getClass().getSimpleName() + "; "
+					+ describeDialogs(R.id.ttp_tv_message));
+		}
+		return view.getText().toString();
+	}
+
+	/** One line per shown dialog, oldest first, telling whether it shows and how the view stands. */
+	private static String describeDialogs(int viewId) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder text = new StringBuilder(shown.size() + " dialogs shown");
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			View view = dialog.findViewById(viewId);
+			text.append("\n  #").append(i).append(' ').append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " showing" : " dismissed").append(", view ")
+					.append(view == null ? "absent" : visibility(view.getVisibility()));
+		}
+		return text.toString();
+	}
+
+	/** The visibility as a word. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	/** The resource entry name of a view id, or its hex value if it has none. */
+	private static String viewName(int viewId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/** Runs the action on the thread of the view's window, as a tap there would. */
@@ -111,25 +163,44 @@
 
 	/** Waits until no thread of the type is alive. */
 	public static void threadsEnd(Class<? extends Thread> type) {
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance));
+		idleUntil("no live " + type.getSimpleName(),
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance),
+				() -> "still alive: " + Thread.getAllStackTraces().entrySet().stream()
+						.filter(entry -> type.isInstance(entry.getKey()))
+						.map(entry -> entry.getKey().getName() + " at "
+								+ (entry.getValue().length == 0 ? "?" : entry.getValue()[0]))
+						.collect(Collectors.joining(", ")));
 	}
 
 	/** Idles the main looper until the condition holds, for 10 seconds at most. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil("condition", condition, () -> "no state recorded");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for 10 seconds at most. On timeout the
+	 * error names what was awaited, how long and how many idle passes it took, and the state the
+	 * supplier reports at that moment.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long deadline = start + TIMEOUT_MS;
+		int passes = 0;
 		while (System.currentTimeMillis() < deadline) {
 			// Idling first runs every queued task, so a condition that is already met returns
 			// without sleeping. The 20 ms sleep gives background threads time to post more work.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+				+ " idle passes waiting for " + what + "; " + state.get());
 	}
 }
